When a border sides value is typed into its property cell, any word the converter does not recognise is dropped without a trace. A miscapitalised name such as "Left", a misspelling, or a name with a stray separator just vanishes, and the stored value quietly loses that side. Nobody can tell afterwards why a border is missing. The converter should report each ignored name together with the full text it came from and the names it accepts. It should also leave a low-level trace when asked to render something that is not a border sides value. The parsed results and the rendered text must not change.

Today fromString splits the cell text with arrayFromString, creates a fresh BorderSides, and switches on each token's toString against the four constants top, right, bottom and left. There is no default branch. Any token that is not exactly one of those four strings falls out of the switch and is forgotten. The comment above the switch states this plainly: matching is exact and case-sensitive, so "top; Left" sets only top. The method then returns a BorderSides that looks perfectly valid, and nothing records that part of the input was thrown away. That is the gap. The behaviour is deliberate, but it leaves no evidence when the typed text and the stored value differ.

The toString side has a smaller blind spot of the same kind. Anything that is not a BorderSides renders as empty text. For null that is expected. The converter is registered for BorderSides.class with ObjectConverterManager, so a non-null value of some other type reaching it most likely points to a wiring mistake somewhere else. At the moment that mistake just shows up as an empty cell.

I do not want to change either result. The converter's contract is that fromString returns null for blank text and a BorderSides otherwise, and that toString returns "" for non-BorderSides values. Throwing on unknown tokens or rejecting the edit would change what callers get. So the fix is purely diagnostic. I collect the skipped tokens and report them, and I log the unexpected type when rendering.

The file has no logging yet. The simplest dependency-free choice is java.util.logging from the standard library, so I import Logger and Level and add a static LOGGER named after the class. The jidesoft converter package does not offer a logging facility that the file already calls, so I will not try to borrow one.

In fromString I add a List<String> of unrecognized tokens next to the new BorderSides. I also give the switch a default branch that appends the token. After the loop, a non-empty list goes to a private helper. The helper logs a single WARNING per call, not one per token, so that text with several bad names produces one readable line. The message quotes each token individually, because the most likely culprits are invisible ones: a token with a leading space, or something like "top;left" that the "; " separator probably does not split. It also quotes the whole input and lists the accepted names, built from the existing constants so they cannot drift, and it notes that matching is case-sensitive. The helper checks isLoggable first, so the StringBuilder work is skipped when warnings are off. The comment above the switch needs one more sentence saying that skipped tokens are now reported. Without it the comment would suggest they still vanish silently.

For toString I log at FINE, and only for a non-null object. Null is the normal "no value" case and logging it would be noise. The class name of the object is the useful detail. FINE fits because this path may well be hit during ordinary rendering, and a warning on every repaint would be hostile. The isLoggable guard also avoids building the string on a hot path.

Here is an example. Suppose the input is "top; Left" and arrayFromString yields "top" and "Left". The present code returns a BorderSides with only top set and says nothing. The new code returns the same BorderSides and logs the warning: Ignoring unrecognized border side name(s) "Left" in "top; Left"; expected any of top, right, bottom, left (case-sensitive). An input of "top; right; bottom; left" gives all four sides both before and after, with no log line, because the list stays empty. Calling toString with an Integer still returns "" and now emits a FINE record naming java.lang.Integer. Calling it with null still returns "" and logs nothing.

Some edge cases. Blank or null text still returns null before any parsing, so it never reaches the new code. Input made entirely of unknown tokens still returns an empty BorderSides, now with one warning that lists all of them. The loop still calls o.toString() on every element exactly as before, so I add no new null assumptions. A repeated valid name like "top; top" is still accepted silently; it is harmless and not what this work is about.

A test should capture records through a handler attached to the class's logger. It should assert that "top; Left" produces top-only sides plus exactly one WARNING containing the quoted "Left" and the original text. It should assert that a fully valid string and a blank string produce no records. It should check that toString of a non-BorderSides, non-null value returns "" and emits a FINE record, while null emits none. Finally it should confirm that the parsed flags match what the current code returns for the same inputs.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BorderSidesConverter extends ArrayConverter {
     private static final String TOP = "top";
     private static final String RIGHT = "right";
     private static final String BOTTOM = "bottom";
     private static final String LEFT = "left";
+
+    private static final Logger LOGGER = Logger.getLogger(BorderSidesConverter.class.getName());
 
     public BorderSidesConverter() {
         // With this separator, a value with top and left enabled renders as "top; left".
@@ -44,6 +48,10 @@
             return arrayToString(list.toArray(), context);
         } else {
             // Anything that is not a BorderSides, null included, renders as empty text.
+            if (object != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot render value of type " + object.getClass().getName()
+                        + " as border sides, using empty text");
+            }
             return "";
         }
     }
@@ -59,10 +67,11 @@
         }
         Object[] objects = (Object[]) arrayFromString(string, context);
         BorderSides borderSides = new BorderSides();
+        List<String> unrecognized = new ArrayList<>();
         for (Object o : objects) {
             String s = o.toString();
             // Matching is exact and case-sensitive, and other tokens are skipped, so "top; Left"
-            // sets only top.
+            // sets only top. Skipped tokens are reported in a single warning.
             switch (s) {
                 case TOP:
                     borderSides.setTop(true);
@@ -76,9 +85,32 @@
                 case LEFT:
                     borderSides.setLeft(true);
                     break;
+                default:
+                    unrecognized.add(s);
+                    break;
             }
         }
+        if (!unrecognized.isEmpty()) {
+            logUnrecognizedTokens(string, unrecognized);
+        }
         return borderSides;
+    }
+
+    private static void logUnrecognizedTokens(String string, List<String> unrecognized) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Each token is quoted so that stray whitespace or unsplit separators are visible.
+        StringBuilder names = new StringBuilder();
+        for (String token : unrecognized) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(token).append('"');
+        }
+        LOGGER.warning("Ignoring unrecognized border side name(s) " + names + " in \"" + string
+                + "\"; expected any of " + TOP + ", " + RIGHT + ", " + BOTTOM + ", " + LEFT
+                + " (case-sensitive)");
     }
 
     public boolean supportFromString(String string, ConverterContext context) {
